The change-email view model can only get its EcommerceApi service by building a complete network stack in its own constructor, with the base URL and timeouts fixed inside it. Nothing else can get an identically configured service without creating this view model. Tests cannot give the view model a fake service or point it at a local mock server either. I want three things: a public way to build the configured service for a chosen base URL, a way to construct the view model around a service supplied from outside, and today's construction path kept exactly as it is.

Today the single constructor does two jobs. It calls super(application), checks the application parameter, and then builds everything. That build covers the HttpLoggingInterceptor at BASIC level, the client builder from CommonUtils.addInterceptorToClient with default interceptors, 90-second connect and read timeouts, the Accept-JSON interceptor with its lenient Gson, a Retrofit builder on a base URL written inline, the Gson converter and the RxJava 2 adapter. The result of CommonUtils.createService goes straight into the public api field. The configuration is trapped inside the constructor, so the only route to a correctly configured EcommerceApi is to create a ChangeEmailViewModel.

That is awkward in two ways. The screen and its submit listener only ever reach the service through the view model's api field, so nothing depends on where it comes from. A test of the view model, though, has no seam to swap in a fake service. Any other component that needs the same client has to copy about twenty lines of setup and keep them in step by hand. The base URL is also a bare literal in the middle of the method, so a mock server cannot be used without changing code.

I will split the work three ways. A public static createApi(String baseUrl) holds the existing building code almost unchanged and returns the service instead of assigning a field. A new constructor taking (Application, EcommerceApi) does the superclass call, the parameter checks and the assignment. The original one-argument constructor becomes this(application, createApi(DEFAULT_BASE_URL)). The literal moves into a public DEFAULT_BASE_URL constant with the same value, and the 90 goes into a private TIMEOUT_SECONDS so the timeout appears once.

The code suggests two other options. I could leave the constructor alone and add only a setter or a second constructor for injection. That still leaves the client configuration unreachable from outside, and the builder code is the part worth reusing. I could also pass the base URL through the view model constructor. But AndroidViewModel instances come from ViewModelProvider, and ChangeEmailActivity uses the default factory. That factory probably looks up the (Application) constructor by reflection, so that constructor has to stay and behave as before. Taking a finished EcommerceApi is more general than taking a URL: a test can pass a hand-written fake, or pass createApi with its own URL.

Keeping the building code in createApi at the same indentation means the comments about BASIC logging, the 90-second waits, the Gson converter, the Rx adapter and the trailing-slash rule all remain true. Only the class and file headers need rewording, because they describe a constructor that builds the client. They now say that the default constructor builds it through createApi and the second constructor accepts a ready service. The view field and its null-allowing comment do not change.

Take the normal path. ChangeEmailActivity calls new ViewModelProvider(this).get(ChangeEmailViewModel.class). Today that creates a client with 90-second timeouts against the inline base URL and stores the service in api. Afterwards the same constructor runs createApi(DEFAULT_BASE_URL), which makes the same calls in the same order with the same values. The two-argument constructor then stores the result in api, so ecommerceChangeEmailViewModel.api.updateEmail and viewModel.api.validateEmail see an identically built service. A test can instead call new ChangeEmailViewModel(application, fakeApi) and get a view model whose api is exactly fakeApi, with no network client built at all.

One ordering detail changes. With constructor delegation, the argument createApi(DEFAULT_BASE_URL) is evaluated before super(application). If application were null, the client would be built first and the Intrinsics check would then throw as before, after super. The exception type and message are unchanged and building the client has no outside effects, so this is acceptable. The new constructor also checks api with Intrinsics, so a null service fails at construction rather than at the first request. createApi checks baseUrl the same way.

For a base URL without its trailing slash, CommonUtils.newRetrofitBuilder probably hands the string to Retrofit's baseUrl. Retrofit then rejects it with an IllegalArgumentException, as the existing comment on that call warns. I am leaving that to Retrofit rather than adding a second check, so createApi fails in the same way the constructor would have if someone had edited the literal.

Tests should pin down several things. The one-argument constructor leaves api non-null. The two-argument constructor stores exactly the instance it receives and rejects null for either parameter. createApi with DEFAULT_BASE_URL returns a working service whose requests resolve against that constant. createApi with a mock server's URL ending in a slash sends requests there. Finally, view remains null until a caller assigns it.

@@ -1,8 +1,9 @@
 /*
- * Sets up the EcommerceApi client used to change a user's email. The constructor builds an OkHttp
+ * Sets up the EcommerceApi client used to change a user's email. createApi builds an OkHttp
  * client with BASIC logging, default interceptors, 90-second timeouts and an Accept-JSON
- * interceptor. It then builds Retrofit with a lenient Gson converter and an RxJava 2 adapter. view
- * starts null and is filled from outside so results can reach the screen.
+ * interceptor. It then builds Retrofit with a lenient Gson converter and an RxJava 2 adapter. The
+ * default constructor uses createApi with DEFAULT_BASE_URL; a second constructor accepts a ready
+ * service instead. view starts null and is filled from outside so results can reach the screen.
  */
 package app.network.callback;
 
@@ -28,9 +29,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * ViewModel that owns the EcommerceApi service. view is not assigned in this class.
+ * ViewModel that owns the EcommerceApi service, either built here or supplied by the caller. view
+ * is not assigned in this class.
  */
 public final class ChangeEmailViewModel extends AndroidViewModel {
+    /**
+     * Base URL used when the view model builds its own service. Retrofit requires it to end with a
+     * slash.
+     */
+    public static final String DEFAULT_BASE_URL = "https://shop.example/api/";
+    private static final long TIMEOUT_SECONDS = 90L;
+
     public EcommerceApi api;
     /**
      * Public and unassigned here, so any reader must allow for null.
@@ -39,17 +48,34 @@
 
 
     public ChangeEmailViewModel(Application application) {
+        this(application, createApi(DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Uses the given service instead of building one, so tests and other components can supply
+     * their own client.
+     */
+    public ChangeEmailViewModel(Application application, EcommerceApi api) {
         super(application);
         // Throws if application is null. The superclass constructor has already run by this point.
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(api, "api");
+        this.api = api;
+    }
+
+    /**
+     * Builds the EcommerceApi service against baseUrl with the shared client settings.
+     */
+    public static EcommerceApi createApi(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logging records request and response lines without bodies.
         OkHttpClient.Builder httpClient = CommonUtils.addInterceptorToClient(loggingInterceptor, HttpLoggingInterceptor.Level.BASIC);
         CommonUtils.addDefaultInterceptor(httpClient);
         // Connect and read each wait up to 90 seconds.
-        httpClient.connectTimeout(90L, TimeUnit.SECONDS);
-        httpClient.readTimeout(90L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.addInterceptor(loggingInterceptor);
         // Adds the Accept-JSON interceptor and returns the GsonBuilder that supplies the
         // converter's Gson.
@@ -60,14 +86,14 @@
 
         // Retrofit resolves every EcommerceApi path against this base URL and requires it to end
         // with a slash.
-        Retrofit.Builder builder1 = CommonUtils.newRetrofitBuilder("https://shop.example/api/");
+        Retrofit.Builder builder1 = CommonUtils.newRetrofitBuilder(baseUrl);
         // The converter uses the Gson built above, so its settings apply to every parsed body.
         builder1.addConverterFactory(GsonConverterFactory.create(gson));
         // The Rx adapter lets service methods return RxJava 2 types as well as Call.
         builder1.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         // Builds the Retrofit instance with the client and creates the API service
-        api = (EcommerceApi) CommonUtils.createService(httpClient, builder1,
+        return (EcommerceApi) CommonUtils.createService(httpClient, builder1,
                 "Builder()\n            .b\u2026d())\n            .build()", EcommerceApi.class, "serviceClass",
                 EcommerceApi.class);
     }
